The early bird filter loads five lookup images, and when one fails to load nobody finds out. If a slot is left unloaded, every later image is dropped from the draw as well, even though those loaded fine, so one bad image spoils most of the look. A sampler the shader program lacks also goes unnoticed. We want a failed image to be left out of the draw on its own, with the good ones still applied, and the log to say which image failed and which samplers are missing, so a wrong-looking picture can be diagnosed.

The textures array carries two meanings at once: a slot holds a texture id, or it holds -1 to say there is nothing to bind. Both draw hooks put that test in the loop condition, next to the length check, so the first -1 they meet ends the loop. That is right while nothing has loaded yet and right after deletion, because in both cases all five slots are -1. It is wrong as soon as only some slots are -1.

That mixed state can arise from the deferred loader. It assigns the result of ShaderUtils.loadTexture to each slot in turn and never looks at what came back. How that helper signals failure still has to be checked; an id of 0 or -1 is the probable answer, since 0 is what GL leaves behind when no texture name is generated and -1 is this file's own marker. I want the filter to cope with either, without relying on one of them.

Take ids 11, -1, 13, 14 and 15. Today onDrawArraysPre binds 11 on unit 3, sees -1 at index 1 and stops, so 13, 14 and 15 are never bound and inputImageTexture4 to inputImageTexture6 are not pointed at their units. Four images loaded and one is used. With the test moved into the loop body as a skip, index 1 alone is passed over: 11 goes to unit 3, 13 to unit 5, 14 to unit 6 and 15 to unit 7, each with its own sampler. The unit is computed from the index, so a gap does not shift anything.

The other failure value behaves differently. With 0 at index 1, the present loop does not stop, because 0 is not -1. It binds texture 0 on unit 4 and sets inputImageTexture3 to 4, so the shader samples a unit with no real texture and normally reads black. Nothing says so. I prefer one rule for a failed image, so a returned 0 is stored as -1 and the slot is skipped like any other that did not load.

That last point does change the picture in the 0 case, and I accept it deliberately. The sampler for a skipped slot keeps whatever value it has, which is unit 0 in a freshly linked program, so the shader probably reads the input image there instead of black. Neither result is the intended look, but it is already what a -1 slot leads to, and having two kinds of broken output for the same fault only makes diagnosis harder.

An alternative is all or nothing: if any image fails, bind none. The file's single marker would make that easy, but it throws away good images, and the shader would still run with its lookups missing. Throwing from the loader is worse, since it runs inside the deferred draw work, where an exception would probably take the rendering thread down over a cosmetic filter. I also do not want to catch exceptions that the helper itself may throw; those travel as they do today.

The message belongs where the result is stored, because that is the only moment when both the index and the returned value are known, and it happens once per load. Logging from the draw hooks would repeat on every frame. For 0 at index 1 the log reads that lookup texture 2 of 5 failed to load, that the loader returned 0, and that drawing goes on without inputImageTexture3. The position follows the numbering of the resource constants, which start at 1, and the sampler name leads straight to the shader.

There is a second silent gap in onInit. It stores whatever glGetUniformLocation returns, and that call gives -1 when the program has no active uniform of that name. A later glUniform1i on location -1 is ignored by GL without raising an error, so a misspelt or optimised-away sampler looks just like a working one from the Java side. I collect the missing names during the loop and write one warning. If the program never linked, all five are likely to be missing, and one line listing them reads better than five separate ones.

That one is a warning and not an error, because a shader may legitimately not use a lookup and the filter can still draw. If only inputImageTexture4 is absent from program 7, the warning says program 7 has no active sampler uniform for inputImageTexture4. The stored location remains -1 as it is now, and binding does not change on account of it. Since the loader's message needs the same sampler name, I build it in one small helper so that the offset of 2 is written once.

The unbinding hook has to follow the same rule as the binding hook. If only onDrawArraysPre skipped, the ids from the first example would leave units 5, 6 and 7 bound after the draw, because onDrawArraysAfter would still stop at index 1. With both skipping, the units cleared are exactly those that were bound. Deletion needs no new logic: GL ignores names that belong to no texture, and the array already goes through glDeleteTextures with -1 in it if the filter is destroyed before loading. Several comments describe the stop at the first -1, so they have to change too.

For callers the surface is the same. The filter is constructed in a registry, a catalogue and a manager, always with a context and an int, and none of that is affected. When all five images load and all samplers resolve, the hooks make the same GL calls in the same order and nothing is logged.

A test should pin the gap case first: ids 11, -1, 13, 14 and 15 must produce binds on units 3, 5, 6 and 7 only, and matching unbinds on the same units. A second should feed 0 for one image and expect that slot to be skipped with one error naming it. All slots at -1 must still bind nothing, and a full set must bind units 3 to 7. This needs GLES20 and the loader to be stubbed, which probably means a fake GL layer or an instrumented run.

@@ -3,12 +3,14 @@
  * resolves the sampler uniforms inputImageTexture2 to inputImageTexture6. onInitialized sets
  * intensity and hands texture loading to runOnDraw. Around each draw the loaded textures are bound
  * to units 3 to 7 and then unbound, and onDestroy deletes them. The textures array doubles as a
- * loaded flag, where -1 means not yet loaded or already released.
+ * loaded flag, where -1 means not yet loaded, failed to load or already released. A slot at -1 is
+ * skipped on its own. Failed textures and unresolved samplers are reported in the log.
  */
 package app.filter2;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.adjust.ShaderUtils;
 import filter.ImageFilter;
@@ -18,13 +20,16 @@
 
 public class EarlyBirdFilter extends ImageFilter {
 
+    private static final String TAG = "EarlyBirdFilter";
+
     /**
-     * Texture ids for the five lookup images; -1 until the deferred loader fills them and again
-     * after deletion.
+     * Texture ids for the five lookup images; -1 until the deferred loader fills them, for an image
+     * that failed to load, and again after deletion.
      */
     private int[] textures = {-1, -1, -1, -1, -1};
     /**
-     * Sampler uniform handles, where index i pairs with inputImageTexture(i+2).
+     * Sampler uniform handles, where index i pairs with inputImageTexture(i+2); -1 when the program
+     * has no such active uniform.
      */
     private int[] uniformLocations = {-1, -1, -1, -1, -1};
     /**
@@ -54,16 +59,19 @@
     protected void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textures.length, textures, 0);
-        // Resetting to -1 makes both draw hooks bind nothing, because their loops stop at the
-        // first -1.
+        // Resetting to -1 makes both draw hooks bind nothing, because they skip every slot that
+        // is -1.
         Arrays.fill(textures, -1);
     }
 
     @Override
     protected void onDrawArraysAfter() {
         // Clears the same units that onDrawArraysPre bound, leaving unit 0 active when it
-        // finishes.
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
+        // finishes. Slots at -1 were never bound and are skipped here too.
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == -1) {
+                continue;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -72,10 +80,14 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Extra textures are bound from texture unit 3 upwards
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
-            // Example: i = 4 binds textures[4] on unit 7 and sets inputImageTexture6 to 7; before
-            // loading, textures[0] is -1 and the loop does nothing.
+        // Extra textures are bound from texture unit 3 upwards. A slot at -1 is skipped on its own,
+        // so one failed texture does not keep the later ones from being bound.
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == -1) {
+                continue;
+            }
+            // Example: i = 4 binds textures[4] on unit 7 and sets inputImageTexture6 to 7, even if
+            // textures[1] failed; before loading, every slot is -1 and nothing is bound.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(uniformLocations[i], i + 3);
@@ -85,10 +97,18 @@
     @Override
     protected void onInit() {
         super.onInit();
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < uniformLocations.length; i++) {
             // i = 0 yields inputImageTexture2 and i = 4 yields inputImageTexture6, matching the
             // units chosen in onDrawArraysPre.
-            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), lookupSamplerName(i));
+            if (uniformLocations[i] == -1) {
+                missing.append(' ').append(lookupSamplerName(i));
+            }
+        }
+        // GL silently ignores glUniform1i on location -1, so a missing sampler is reported here.
+        if (missing.length() > 0) {
+            Log.w(TAG, "Program " + getProgram() + " has no active sampler uniform for:" + missing);
         }
     }
 
@@ -100,13 +120,31 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture1);
-                textures[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture2);
-                textures[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture3);
-                textures[3] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture4);
-                textures[4] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture5);
-
+                storeLookupTexture(0, ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture1));
+                storeLookupTexture(1, ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture2));
+                storeLookupTexture(2, ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture3));
+                storeLookupTexture(3, ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture4));
+                storeLookupTexture(4, ShaderUtils.loadTexture(context, ResourceIdsSecondary.earlyBirdTexture5));
             }
         });
     }
+
+    /**
+     * Stores the id loaded for one lookup image and reports a failed load. 0 is never a usable
+     * texture name, so it is stored as -1 and the draw hooks skip the slot.
+     */
+    private void storeLookupTexture(int index, int texture) {
+        if (texture == 0 || texture == -1) {
+            Log.e(TAG, "Lookup texture " + (index + 1) + " of " + textures.length
+                    + " failed to load (loader returned " + texture + "), drawing without "
+                    + lookupSamplerName(index));
+            textures[index] = -1;
+            return;
+        }
+        textures[index] = texture;
+    }
+
+    private static String lookupSamplerName(int index) {
+        return "inputImageTexture" + (index + 2);
+    }
 }
